The view time tracker can report figures that contradict each other. An ad detached while its timer is still running loses the time since the last resume, and its total duration is zero or left over from an earlier pause, so viewable time can exceed total time. A slow listener also delays the first-seen moment, and a listener that pauses or resumes the timer from its callback gets time counted twice or lost.

Make both durations complete and consistent on detach, without an extra state notification there, and have the listener called only once the timer's own state is settled.

The tracker produces two durations that are meant to be read side by side. The event tracker puts getElapsedViewTime into the viewability duration and getLastViewDuration into the total duration of the same event. The total runs from the first sighting and includes the gaps, so the viewable part should never be larger than it. The present lines do not hold to that.

The clearest gap is in detach. It checks that the ad unit and the context are there and then hands this timer straight to the ads module. Nothing closes or counts the interval that is open at that point. The accumulated time moves only in resume and pause, and lastViewDurationMs moves only in pause, so whatever has passed since the last resume is missing from what the module can read.

Take a started timer first seen and resumed at 1000, resumed again at 2000, and detached at 2700. Today the accumulated time is 1000 and the last view duration is still 0, because no pause ever sets it. With the open interval counted at detach, both are 1700, which is what the ad really had.

A timer with an earlier pause looks worse, because the stale value seems plausible. Say the ad is first seen at 500, has started, pauses at 4500, resumes at 5000 and again at 12000, and is detached at 12600. Today the viewable time is 4000 plus 7000, so 11000, while the total is still the 4000 from the pause. Counting up to the detach gives 11600 viewable and 12100 total, and the 500 between them is exactly the paused gap.

The second source of disagreement is in resume. It reads the elapsed clock at the top, then calls the listener on the first resume of an interval, and only afterwards reads the clock again for firstSeenElapsedMs. The interval therefore starts at the first reading and the sighting at the second. If the clock says 1000 and the listener takes 30 ms, the sighting lands at 1030. A pause at 3000 then records 2000 of viewable time for a started timer but a duration of 1970. Using a single reading for both makes each of them 2000. The wall-clock first-seen time is late for the same reason, so it also has to be taken before the listener runs.

The third problem is the order of the callbacks. In resume the listener hears true while lastResumeElapsedMs is still 0, so a listener that leads to another resume takes the same branch and is notified again, potentially without end. In pause the listener hears false while the old mark is still set. With a resume at 1000 and a pause at 3000, a listener that pauses once more during its callback adds the 2000 a second time, if the timer has started. If it resumes instead, the outer pause then wipes the mark the new interval needs. Whether a listener in the program does this today still has to be checked, but a visibility callback that changes the layout could probably cause it.

All three come from one weakness: the timer lets outside code run or read it while its own record is half written. So I treat it as one fix. Every entry point takes one clock reading, brings the fields up to date from it, and only then calls the listener or the ads module.

For detach, the obvious shortcut is to call pause first. I decide against it because pause does more than count. It tells the listener false, and it throws the gathered time away when the timer has not started. A detach has neither effect today, and a caller that pauses afterwards would find its notification already spent. Counting the open interval and leaving the timer running avoids both.

That works because the mark moves forward together with the count, as it already does on a repeated resume. If pause follows detach, it adds only the time since the detach, still finds the timer running, and still notifies the listener once. Nothing is counted twice whichever order the caller uses. If the timer is already paused at detach, there is no open interval, and both figures stay as the last pause left them. The manager may well pause before every detach, in which case this branch simply does nothing; I would still rather not have the numbers depend on that.

I also consider having the getters compute live values. That would make getLastViewDuration change while the timer runs, although its description ties it to a pause, and each getter would read the clock separately, which brings back the small mismatch I am removing. Recording both numbers from one reading at the moment of handover is simpler and gives the module a fixed pair.

A timer that has not reached its threshold needs a decision. Today a detach in the middle of an interval exposes its time up to the last resume, and it will now expose the time up to the detach. Discarding unstarted time remains the job of pause, so I do not introduce that rule into detach. An ad that was only marked as seen and never resumed keeps a last view duration of 0, since there is no running interval to measure.

In pause, the two places that notify the listener fold into one. A running timer always reports its stop, and a timer that never ran reports false once, governed by notified. Resume sets that flag already, so today the two calls never both fire in one pause. Working out the answer before the fields change and making the call last preserves that count. The flag also has to be set before the call, otherwise a nested pause on a timer that never ran would notify again.

Both resume and markFirstSeen record the sighting with the same block, so I give them one shared helper that accepts the clock reading. It still writes only when nothing has been recorded, so the earliest mark or resume wins. The check for a nonzero mark also gets a name, since detach now needs it as well. The descriptions of both durations have to mention detach, and the present claim that the duration is 0 until a pause follows a resume is already wrong after a second resume.

Tests should pin down the pairs above with a controlled elapsed clock: a detach in the first interval, a detach after an earlier pause, and a detach followed by a pause that adds only the remainder. One test should advance the clock inside the listener and expect equal durations for an unbroken view. Two more should pause and resume from within the callback and check the notification count, the accumulated time, and that the new interval survives. A pause on a timer that never ran should still notify exactly once.

@@ -24,6 +24,8 @@
   private long startTimeMs;
   private long firstSeenTimeMs;
   private long firstSeenElapsedMs;
+  // The elapsed realtime up to which the open interval is already counted, or 0 while the timer is
+  // not running.
   private long lastResumeElapsedMs;
   private long elapsedViewTimeMs;
   private long lastViewDurationMs;
@@ -65,7 +67,8 @@
 
   /**
    * The time on view, in milliseconds (not counting the time before the first resume, or after the
-   * last pause).
+   * last pause). While the timer is running, this is the time counted up to the latest resume or
+   * detach.
    *
    * @return the time on screen in milliseconds.
    */
@@ -76,10 +79,11 @@
 
   /**
    * The time from when the ad unit was first seen until its last pause, in milliseconds, including
-   * all stops and resumes in between.
+   * all stops and resumes in between. If the timer is still running when it is detached, the time
+   * runs until the detach instead.
    *
-   * @return The last recorded ad unit view's duration, or 0 if the timer was not yet paused after
-   * being resumed.
+   * @return The last recorded ad unit view's duration, or 0 if the timer was never paused or
+   * detached while running.
    */
   public long getLastViewDuration()
   {
@@ -133,6 +137,13 @@
     // that was already released is not released again.
     if (adUnit != null && context != null)
     {
+      // The ads module gets the durations from this timer, so an interval that is still open is
+      // counted first. The timer keeps running and the listener is not told, which leaves a later
+      // pause to add only the remaining time and report the stop.
+      if (isRunning())
+      {
+        recordViewDurations(SystemClock.elapsedRealtime());
+      }
       AdsDependencyLocator.getAdsModule().trackScreenImpression(adUnit, this);
     }
   }
@@ -150,56 +161,80 @@
   void resume()
   {
     // Elapsed realtime is monotonic, so wall-clock changes cannot distort the accumulated view
-    // time.
+    // time. It is read only once, so the interval and the first sighting share the same moment and
+    // the view time cannot exceed the view duration.
     long currentMsTime = SystemClock.elapsedRealtime();
-    // A nonzero last resume means the timer is already running; the interval since then is added
-    // and the mark moves forward. For example, a resume at 1000 followed by another at 1200 adds
-    // 200 ms.
-    if (lastResumeElapsedMs > 0)
-    {
-      elapsedViewTimeMs += currentMsTime - lastResumeElapsedMs;
+    recordFirstSeen(currentMsTime);
+    if (isRunning())
+    {
+      // For example, a resume at 1000 followed by another at 1200 adds 200 ms.
+      countOpenInterval(currentMsTime);
     } else
     {
-      // The first resume of a stopped interval only notifies the listener; no time is added.
+      // The first resume of a stopped interval only sets the mark; no time is added.
+      lastResumeElapsedMs = currentMsTime;
+      notified = true;
+      // The listener comes last, so it may resume or pause this timer again and find it already
+      // running.
       if (listener != null)
       {
         listener.onTimerStateChanged(true);
       }
-      notified = true;
-    }
+    }
+  }
+
+  void markFirstSeen()
+  {
+    recordFirstSeen(SystemClock.elapsedRealtime());
+  }
+
+  private void recordFirstSeen(long currentMsTime)
+  {
     // The first sighting is recorded once and never overwritten, so the view duration always
     // counts from the earliest resume or mark.
     if (firstSeenElapsedMs == 0)
     {
       firstSeenTimeMs = timeProvider.currentTimeMillis();
-      firstSeenElapsedMs = SystemClock.elapsedRealtime();
-    }
+      firstSeenElapsedMs = currentMsTime;
+    }
+  }
+
+  private boolean isRunning()
+  {
+    return lastResumeElapsedMs > 0;
+  }
+
+  /**
+   * Adds the time since the mark to the view time and moves the mark forward, so that no part of
+   * the interval is counted twice. Only to be called while the timer is running.
+   */
+  private void countOpenInterval(long currentMsTime)
+  {
+    elapsedViewTimeMs += currentMsTime - lastResumeElapsedMs;
     lastResumeElapsedMs = currentMsTime;
   }
 
-  void markFirstSeen()
-  {
-    if (firstSeenElapsedMs == 0)
-    {
-      firstSeenTimeMs = timeProvider.currentTimeMillis();
-      firstSeenElapsedMs = SystemClock.elapsedRealtime();
-    }
+  /**
+   * Brings the view time and the view duration up to the same moment. Only to be called while the
+   * timer is running.
+   */
+  private void recordViewDurations(long currentMsTime)
+  {
+    countOpenInterval(currentMsTime);
+    // The duration runs from the first sighting to this moment, including any gaps. For example,
+    // first seen at 500 and paused at 4500 gives 4000 ms.
+    lastViewDurationMs = currentMsTime - firstSeenElapsedMs;
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
   protected void pause()
   {
-    long currentMsTime = SystemClock.elapsedRealtime();
-    if (lastResumeElapsedMs > 0)
-    {
-      elapsedViewTimeMs += currentMsTime - lastResumeElapsedMs;
-      // The duration runs from the first sighting to this pause, including any gaps. For example,
-      // first seen at 500 and paused at 4500 gives 4000 ms.
-      lastViewDurationMs = currentMsTime - firstSeenElapsedMs;
-      if (listener != null)
-      {
-        listener.onTimerStateChanged(false);
-      }
+    // A running timer always reports its stop. One that was paused without ever having run reports
+    // it once, so the listener hears at least one state change.
+    boolean reportStop = isRunning() || !notified;
+    if (isRunning())
+    {
+      recordViewDurations(SystemClock.elapsedRealtime());
     }
     // Clearing the mark makes the next resume start a new interval instead of counting the paused
     // gap.
@@ -210,15 +245,12 @@
     {
       elapsedViewTimeMs = 0;
     }
-    // Ensures the listener hears at least one state change even when the timer was paused without
-    // ever having run.
-    if (!notified)
-    {
-      if (listener != null)
-      {
-        listener.onTimerStateChanged(false);
-      }
-      notified = true;
+    notified = true;
+    // The listener comes last, so a pause or resume made from its callback finds the timer stopped
+    // and nothing is counted twice or wiped afterwards.
+    if (reportStop && listener != null)
+    {
+      listener.onTimerStateChanged(false);
     }
   }
 
